Comparing two versions can give the wrong order when a component is very large or negative, for example a version read from a Parcel with Integer.MIN_VALUE. Such versions should still sort in plain numeric order, component by component, across the full int range.

compareTo works one component at a time and uses the raw difference as its result: major minus other.major, then minor, then patch. Subtraction of two ints overflows as soon as the true difference leaves the int range. The Parcel constructor reads any int without checks, so such values can occur. Take a major of Integer.MIN_VALUE against a major of 1. The difference wraps to Integer.MAX_VALUE, so the first version is reported as greater. Likewise 2000000000 against -2000000000 wraps to -294967296, and the larger version is ordered first. This breaks the Comparable contract, so sorting and ordered collections of these versions can misbehave.

The fix is to compare each pair with Integer.compare and keep the existing cascade: major first, then minor, then patch, stopping at the first non-zero result. Integer.compare never overflows, and it is already in the standard library, so nothing new has to be imported. I could instead widen to long and clamp the difference, but that is more code for the same sign. The chained structure already states the intended precedence, so I keep it as it is.

One difference callers can see is the magnitude of the result. Comparing 1.2.3 with 1.2.5 now gives -1 instead of -2, and comparing 2.0.0 with 1.9.9 still gives 1. The results are now always -1, 0 or 1. Code that relies only on the sign, as the existing tests do with < 0, > 0 and == 0, behaves the same for ordinary versions. The comment inside compareTo talks about a "component difference", so I reword it to match the new comparison. I also make the class header comment say that ordering is numeric over the full int range. equals, hashCode, toString and the Parcel layout stay untouched.

A test should build versions through the Parcel with extreme components and check the order. Integer.MIN_VALUE.0.0 must be less than 1.0.0, and 2000000000.0.0 must be greater than -2000000000.0.0. The same extremes should be checked in the minor and patch positions, so that each step of the cascade is covered.

@@ -1,6 +1,7 @@
 /*
  * An immutable major.minor.patch version that compares, hashes and prints by its three components
- * and can be passed through an Android Parcel. The only constructor reads the three ints from a
+ * (comparing them in numeric order over the full int range, negative values included) and can be
+ * passed through an Android Parcel. The only constructor reads the three ints from a
  * Parcel in the order writeToParcel writes them, so those two methods must stay in step.
  */
 package player.track;
@@ -30,13 +31,15 @@
     public int compareTo(Object otherObj) {
         // Throws ClassCastException for any argument that is not a SemanticVersion.
         SemanticVersion other = (SemanticVersion) otherObj;
-        // The first non-zero component difference decides the result. For example, 2.0.0 against
-        // 1.9.9 gives 1 at major and stops there.
-        int result = major - other.major;
+        // The first component that differs decides the result. Components are compared rather
+        // than subtracted, so values far apart (a Parcel may carry any int) cannot overflow and
+        // flip the order. The result is always -1, 0 or 1. For example, 2.0.0 against 1.9.9
+        // gives 1 at major and stops there.
+        int result = Integer.compare(major, other.major);
         if (result == 0) {
-            result = minor - other.minor;
+            result = Integer.compare(minor, other.minor);
             if (result == 0) {
-                result = patch - other.patch;
+                result = Integer.compare(patch, other.patch);
             }
         }
         return result;
